The response data block carries carousel items and main list items that share every field but one, yet the two item classes have no common type. Code that shows, searches or counts both kinds has to repeat itself for each class. Callers should be able to treat either kind of item through one read-only type covering the fields they share, and to ask the data block for all its items at once: carousel first, then the main list, with an unset list adding nothing. Stored lists, existing accessors and the response's data keys must stay as they are.

The data block holds two lists whose elements are nearly the same thing. The comment on ListBean says it has the same fields as CarouselExpressionsBean except postersUrl, and the comment on CarouselExpressionsBean says outright that there is no shared supertype and that code handling both kinds must handle each on its own. So the file already admits the awkwardness. Any caller that wants, say, the prices of everything in a response writes one loop over one type and a second, identical loop over the other.

The cause is purely in the declarations. Both classes are plain static nested classes with no extends or implements clause, so the only type they have in common is Object. A method that accepts either one needs an overload per class or a cast, and a single list holding both would have to be a list of Object.

I want a small interface nested in DataBean that lists the getters for the shared fields, with both item classes implementing it. I leave setters out: the use for a common type is reading items after a response has been filled in, and whoever fills one in knows which class is being built. The interface also leaves out postersUrl, because only the carousel class has it, and a shared getter that returned null for every main list item would blur a distinction the classes currently make clearly.

The alternative the code suggests is a common base class holding the shared fields, which would also remove the duplication. I decide against it. Moving fields into a superclass changes where they are declared, and anything that fills these beans by reflection over declared fields could behave differently. I cannot rule that out, since the header says the top-level names match the keys Result.parse reads. Making CarouselExpressionsBean extend ListBean is worse still, as a carousel item would then be accepted wherever a main list item is expected. An interface adds a type and moves no state.

The interface alone still leaves callers joining two lists, so DataBean also gets a method that returns both as one list of the common type. The order has to be fixed for the result to be useful. I put carousel items first and main list items after them, each keeping its stored order, and say so in the comment so that callers can lean on it.

Unset lists are the main edge case. The header says unset fields keep Java defaults, so a list nobody has set is null. Take a data block with one carousel item A and a main list of B and C. Today a caller reads the two lists separately and writes two typed loops to visit A, B and C; with the new method one loop visits A, B, C and the size is 3. If the carousel list was never set, a caller who today passes it straight to addAll gets a NullPointerException, whereas the new method returns B, C. With neither list set it returns an empty list, not null.

The result has to be a fresh list on each call. The header promises that getters return the same references the setters stored, and appending the main items onto the stored carousel list would quietly corrupt it. With a new ArrayList, adding to or sorting the result leaves both stored lists alone. The items themselves are not copied, so a setter called on one of them through its own class is seen everywhere. An item that sits in both lists appears twice; deciding which fields make two items equal is not something this holder knows, so I document the repetition rather than guess at a rule. The size of the result also need not match totalCount, which nothing here ties to the list sizes.

Naming matters more than usual here. If some library writes these beans out through their getters, a method called getSomething would turn up as an extra key in the output. I therefore give the method a name without a get or is prefix, and note the reason in its comment so that nobody tidies it into a getter later.

Two comments become false and need mending. The header says there is no logic or copying here, which stops being true once a method joins the lists, and the carousel class comment denies any shared supertype. The ListBean comment about matching fields stays correct. An import for ArrayList is needed too. Existing callers should notice nothing, since no present member is renamed or retyped.

A test should pin down the order with A in the carousel and B, C in the main list, then each list unset in turn, then both unset. It should also add an element to the returned list and check that both stored lists keep their sizes. Reading a shared field from one item of each class through the common type covers the interface; that the getters match it in name and return type is something the compiler enforces.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for a response with a status flag, code, message and a data block. The data
  * block holds a total count, a carousel list and a main list of items. Its top-level names match
- * the keys Result.parse reads: result, data, code and msg. There is no logic, copying or
- * validation here. Getters return the same references the setters stored, and unset fields keep
+ * the keys Result.parse reads: result, data, code and msg. The only logic here is
+ * DataBean.allExpressions(), which joins the two lists into a new one; nothing is validated.
+ * Getters return the same references the setters stored, and unset fields keep
  * Java defaults.
  */
 package cn.evnefen.msmf.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeEmojyEntity {
@@ -63,6 +65,31 @@
     public static class DataBean {
 
         /**
+         * Read-only view of the fields that ListBean and CarouselExpressionsBean share. Setters and
+         * postersUrl stay on the classes themselves.
+         */
+        public interface ExpressionItem {
+
+            int getIsOrder();
+
+            String getExpressionUrl();
+
+            String getContentCode();
+
+            String getPrice();
+
+            String getApperanceName();
+
+            int getApperanceId();
+
+            String getProductCode();
+
+            int getDownloadTime();
+
+            String getSmallPosterUrl();
+        }
+
+        /**
          * Defaults to 0, and may differ from list.size().
          */
         private int totalCount;
@@ -100,9 +127,26 @@
         }
 
         /**
+         * Carousel items first, then main list items, each in stored order. An unset list adds
+         * nothing, and an item held in both lists appears twice. The returned list is new on each
+         * call, but its items are the stored ones. Deliberately not named like a getter, so that
+         * bean-style serializers do not take it for a field.
+         */
+        public List<ExpressionItem> allExpressions() {
+            List<ExpressionItem> all = new ArrayList<>();
+            if (carouselExpressions != null) {
+                all.addAll(carouselExpressions);
+            }
+            if (list != null) {
+                all.addAll(list);
+            }
+            return all;
+        }
+
+        /**
          * Has the same fields as CarouselExpressionsBean, except postersUrl.
          */
-        public static class ListBean {
+        public static class ListBean implements ExpressionItem {
 
             /**
              * An int, not a boolean; an unset value reads as 0.
@@ -201,10 +245,10 @@
         }
 
         /**
-         * A separate class with no shared supertype with ListBean. Code that handles both kinds
-         * must handle each type on its own.
-         */
-        public static class CarouselExpressionsBean {
+         * A separate class from ListBean; the two share only ExpressionItem. Code that handles both
+         * kinds can use that type, but needs this one to read postersUrl.
+         */
+        public static class CarouselExpressionsBean implements ExpressionItem {
 
             private int isOrder;
             private String expressionUrl;
